The home screen tests miss several regressions in search and refresh. After a pull to refresh, the only category count checked is "1 dokumen", which the sample already shows before the refresh, so stale counts would pass. Searches are checked through one or two titles instead of the whole visible list, and nothing confirms that clearing the query restores every document. Search over refreshed data and a successful refresh after a failed one are not covered. The tests should pin down the full visible list at each of these points, without weakening any existing check.

The weakest check is in `pullToRefreshShowsTheServersNewData`. The stub serves one document of type "Peraturan Daerah", and the test then asserts that a node with the text "1 dokumen" exists. However, the first-sync test shows that the sample has two categories with two documents each and one category with a single document. "1 dokumen" is therefore on screen exactly once before the refresh as well, so the assertion gives the same answer whether or not the category counts were recomputed.

A concrete case makes this clear. Suppose the document list updates but the counts stay at 2, 2 and 1. Today the new title appears, `judulBaru` is gone and "1 dokumen" is found, so the test passes. Once the test also requires zero nodes reading "2 dokumen", the same stale state gives two such nodes and the test fails. For a correct refresh the counts are one "1 dokumen" and no "2 dokumen", which satisfies both checks.

The search test has a similar gap. After typing "tata ruang" it checks that `judulBaru` has gone and that the spatial planning title exists, but a filter that also let through the two "Peraturan Bupati" titles would pass. Comparing `compose.judulTampil()` with a list of exactly one title closes that gap, and the failure message shows which titles were left over. The first-sync test already compares that helper's result with an ordered list, so it is the natural tool here too.

The "188.45" step also has an ordering problem. Just before it, "Hapus" empties the query, which should bring the full list back, and the full list contains "Keputusan Bupati tentang Tim Penanggulangan Bencana". Waiting for that title can therefore succeed before the number filter has had any effect, and the following check that `judulBaru` is absent can then run too early. What actually changes when the filter applies is that `judulBaru` disappears, so that is the event to wait for.

For that wait to mean anything, `judulBaru` has to be visible first. I wait for it after "Hapus" and compare the list with the whole sample, which also covers clearing the query, something the test does not verify today. The sequence becomes one title for "tata ruang", five titles after clearing, and one title for "188.45". Leaving search with "Kembali" gets the same full comparison, because the wait for `judulBaru` alone would accept an incomplete list.

These comparisons need the five sample titles in several tests. Repeating the inline `listOf` each time would invite the copies to drift apart, so I move it to a property, `judulSampel`, and name the two titles that the search test expects on their own. The first-sync test still compares against the same titles in the same order, and the comment about the DAO's `getAllDokumen` order moves along with the list. I prefer literal titles to deriving expectations from the served data, since a derived list could repeat a mistake in the ordering logic.

Search after a refresh deserves a check of its own, because the visible list and the search results could come from different queries or from a list kept in memory. The word "pajak" suits this: it occurs in the title of `judulBaru` and not in "Peraturan Daerah tentang Bangunan Gedung". After the replacement, typing it must show "Dokumen tidak ditemukan." and no titles. If search still looked at the old documents, `judulBaru` would come back and the wait for the empty message would fail.

The failure test checks one title and the two "2 dokumen" counts. Losing some of the other documents would not necessarily show up there, so it should compare the whole list and also count "1 dokumen" once. The more interesting missing case is what follows a failure. If a failed sync left some state behind that blocked the next one, the user would be stuck with old documents, and a test that stops after the failure cannot notice that.

I therefore add a test that makes the stub fail, pulls, confirms that the sample is intact, then serves the new document and pulls again. It also makes up for a limit of `tarikUntukSegarkan`, which waits for `isRefreshing` to be false and so cannot prove by itself that a sync ever started. The second pull can only bring in the new title if the gesture still works. I considered waiting for `isRefreshing` to become true first, but a fast sync could finish before the test observes it, which would make the test flaky.

Recovery and the ordinary refresh expect the same outcome, so both use one private helper, `segarkanKeDataBaru`. It serves the single document, pulls, waits for its title and then checks the list and the counts. The exact list comparison implies that `judulBaru` is absent, so the explicit absence check loses nothing. The comment in the helper explains why the "2 dokumen" check matters, because otherwise it looks redundant beside "1 dokumen".

Two assumptions remain to be checked against the supporting test code. Calling `api.serve` after `api.fail` should work, since the comment says failure comes from deleting the served file, and serving probably writes that file again. `judulTampil` should also return an empty list when no document is shown, rather than throwing. Both follow from how the helpers are used here, but running the tests is what will confirm them.

I keep the served replacement at one document. Two new documents would raise the question of their relative order, and the constructor call here sets only an identifier, a title and a type, none of which obviously decides what is newest. One document is enough to tell replacement from merging and fresh counts from stale ones. No new imports are needed, because every assertion and finder used is already imported, and the header comment should mention search after a refresh and recovery so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the home screen over the served sample. They cover the first sync's
  * ordering and category counts, search from both the list field and the bar field, pull to refresh
- * bringing new server data, and a failed refresh leaving the stored documents in place.
+ * replacing the stored documents in the list and in search, and a failed refresh leaving them in
+ * place until a later one succeeds.
  */
 package com.garvalix.jdihmobile
 
@@ -30,6 +31,31 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val judulBaru = "Peraturan Daerah tentang Pajak Daerah dan Retribusi Daerah"
+    private val judulTataRuang = "Peraturan Daerah tentang Rencana Tata Ruang Wilayah"
+    private val judulBencana = "Keputusan Bupati tentang Tim Penanggulangan Bencana"
+
+    // Every title of the sample, newest first, matching the DAO's getAllDokumen order.
+    private val judulSampel =
+        listOf(
+            judulBaru,
+            "Peraturan Bupati tentang Tunjangan Kinerja Pegawai",
+            judulTataRuang,
+            judulBencana,
+            "Peraturan Bupati tentang Sistem Pemerintahan Berbasis Elektronik",
+        )
+
+    /** Serves one document that the sample lacks, refreshes, and checks that nothing else is left. */
+    private fun segarkanKeDataBaru() {
+        val judulGedung = "Peraturan Daerah tentang Bangunan Gedung"
+        api.serve(listOf(DokumenJdih("900", judulGedung, jenis = "Peraturan Daerah")))
+        tarikUntukSegarkan()
+        compose.waitForText(judulGedung)
+        assertEquals(listOf(judulGedung), compose.judulTampil())
+        // The sample shows "1 dokumen" once as well, so only the absence of "2 dokumen" proves that
+        // the counts follow the new data.
+        compose.onNodeWithText("1 dokumen").assertExists()
+        compose.onAllNodesWithText("2 dokumen").assertCountEquals(0)
+    }
 
     /**
      * Drags down from the top of the documents heading far enough to trigger pull to refresh. It
@@ -45,18 +71,9 @@
     fun startSyncsAndListsServedDocumentsNewestFirstWithCategoryCounts() {
         compose.waitForText(judulBaru)
         compose.onNodeWithText("TRASI MAMAH").assertExists()
-        // Newest first, matching the DAO's getAllDokumen order. The sample gives two categories
-        // with two documents each and one category with a single document.
-        assertEquals(
-            listOf(
-                judulBaru,
-                "Peraturan Bupati tentang Tunjangan Kinerja Pegawai",
-                "Peraturan Daerah tentang Rencana Tata Ruang Wilayah",
-                "Keputusan Bupati tentang Tim Penanggulangan Bencana",
-                "Peraturan Bupati tentang Sistem Pemerintahan Berbasis Elektronik",
-            ),
-            compose.judulTampil(),
-        )
+        assertEquals(judulSampel, compose.judulTampil())
+        // The sample gives two categories with two documents each and one category with a single
+        // document.
         compose.onAllNodesWithText("2 dokumen").assertCountEquals(2)
         compose.onAllNodesWithText("1 dokumen").assertCountEquals(1)
     }
@@ -66,18 +83,20 @@
         compose.waitForText(judulBaru)
         compose.onNodeWithText("Cari Produk Hukum...").performTextInput("tata ruang")
         compose.waitForText(judulBaru, present = false)
-        compose.onNodeWithText("Peraturan Daerah tentang Rencana Tata Ruang Wilayah").assertExists()
+        assertEquals(listOf(judulTataRuang), compose.judulTampil())
 
         // Opening bar search keeps the query already typed in the list field, so the bar field's
         // placeholder stays hidden.
         compose.onNodeWithContentDescription("Cari").performClick()
         compose.onNodeWithText("Ketik kata kunci...").assertDoesNotExist()
-        // Clearing from the bar empties the shared query and brings the placeholder back. "188.45"
-        // then matches one document by its number alone.
+        // Clearing from the bar empties the shared query, which brings back the full list and the
+        // placeholder. "188.45" then matches one document by its number alone.
         compose.onNodeWithContentDescription("Hapus").performClick()
+        compose.waitForText(judulBaru)
+        assertEquals(judulSampel, compose.judulTampil())
         compose.onNodeWithText("Ketik kata kunci...").performTextInput("188.45")
-        compose.waitForText("Keputusan Bupati tentang Tim Penanggulangan Bencana")
-        compose.onNodeWithText(judulBaru).assertDoesNotExist()
+        compose.waitForText(judulBaru, present = false)
+        assertEquals(listOf(judulBencana), compose.judulTampil())
 
         // performTextInput appends, so the list field now holds the number plus "x", which matches
         // nothing.
@@ -89,6 +108,7 @@
         compose.onNodeWithContentDescription("Kembali").performClick()
         compose.waitForText(judulBaru)
         compose.onNodeWithText("Dokumen tidak ditemukan.").assertDoesNotExist()
+        assertEquals(judulSampel, compose.judulTampil())
     }
 
     @Test
@@ -96,11 +116,11 @@
         compose.waitForText(judulBaru)
         // The server now answers with a single document, and the test expects the sync to replace
         // the stored list rather than merge into it.
-        api.serve(listOf(DokumenJdih("900", "Peraturan Daerah tentang Bangunan Gedung", jenis = "Peraturan Daerah")))
-        tarikUntukSegarkan()
-        compose.waitForText("Peraturan Daerah tentang Bangunan Gedung")
-        compose.onNodeWithText(judulBaru).assertDoesNotExist()
-        compose.onNodeWithText("1 dokumen").assertExists()
+        segarkanKeDataBaru()
+        // Only a replaced document has "pajak" in its title, so search must not find it any more.
+        compose.onNodeWithText("Cari Produk Hukum...").performTextInput("pajak")
+        compose.waitForText("Dokumen tidak ditemukan.")
+        assertEquals(emptyList<String>(), compose.judulTampil())
     }
 
     @Test
@@ -110,7 +130,19 @@
         // emptying the database.
         api.fail()
         tarikUntukSegarkan()
-        compose.onNodeWithText(judulBaru).assertExists()
+        assertEquals(judulSampel, compose.judulTampil())
         compose.onAllNodesWithText("2 dokumen").assertCountEquals(2)
+        compose.onAllNodesWithText("1 dokumen").assertCountEquals(1)
+    }
+
+    @Test
+    fun refreshAfterFailedDownloadShowsTheServersNewData() {
+        compose.waitForText(judulBaru)
+        api.fail()
+        tarikUntukSegarkan()
+        assertEquals(judulSampel, compose.judulTampil())
+        // The server answers again, and the failed sync must not keep the next pull from replacing
+        // the stored documents.
+        segarkanKeDataBaru()
     }
 }
